Several widget rule tests let wrong behaviour pass, and the date test can fail for a correct build. Walking back up the list never checks which row gets focus. The tall-row case never checks that the whole row is shown before focus moves on, or which row comes next. The choice test would accept left and right spinning the same way. Nothing shows a changed value is recentred a second time, that a shorter title sheds its extra lines, or that a form field is not sent twice. The date check uses today's zone offset for every day since 1970.

The date test is the one place where the test itself is wrong rather than merely thin. For every day from 1970 on it takes t, the UTC midnight of that day, and checks that DateUtil.format(new Date(t - raw)) gives the same dd-MM-yyyy text, where raw is TimeZone.getDefault().getRawOffset(). That is the zone's standard offset as it stands today. The instant t - raw is local midnight only if the zone had that same offset on the day being tested. Daylight saving is harmless, because it only makes the instant land at 01:00 of the same day. A zone whose offset was smaller in the past is not harmless. The instant then lands before local midnight, on the previous day.

Take a zone that sat at -11 until the end of 2011 and has been at +13 since. Today raw is +13h. For t = 01-01-2010 00:00 UTC the test formats t - 13h, which is 31-12-2009 11:00 UTC. At the -11 offset in force then, that is 31-12-2009 00:00 local, so DateUtil answers "31-12-2009" while s is "01-01-2010". The same thing happens, by however much the offset grew instead of a whole day, in any zone whose offset has since grown. A correct DateUtil fails the test on a machine set to such a zone.

The fix I want keeps the point of the check: it should still hit local midnight exactly, the boundary where an off-by-offset formatter goes wrong. So I will not move the probe to noon. I will build the local midnight of the day instead of guessing it from one offset. A UTC GregorianCalendar gives year, month and day of t. A GregorianCalendar in the default zone is cleared and set to those three fields, and its getTime() is that day's local midnight with whatever offset the zone had then. Because the calendar is lenient, a midnight that a zone skipped at a daylight-saving change is rolled forward to 01:00 of the same day, so that case still formats as the right date. I use GregorianCalendar rather than Calendar.getInstance() because a default locale with a non-Gregorian calendar would give a different YEAR field. The parse half, Text.parseDate(s) == t, is left as it is, and raw goes away since nothing else reads it. In the example zone the new probe is 01-01-2010 00:00 at -11, which formats as "01-01-2010".

The remaining places sharpen tests that assert less than their names say. In the list test the downward walk checks each step against before.getNext(). The upward walk only presses -1 and checks that something is shown, so a list that jumped two rows up, or stayed put, would pass until the final assertSame(first, ...). I record the rows as the walk goes down. Going up, each press must then return the recorded row above and unfocus the one left behind, all without calling anything the file does not already use.

At both ends of that walk I also check the scroll. Pressing down on the last row without wrap-around must return the same row and leave scrollOffset where it was. Pressing up on the first row must leave it at 0. I keep the offsets in double locals and compare with a zero delta. That way the comparison compiles whatever numeric type scrollOffset has, and the existing assertEquals(0, l.scrollOffset) after the wrap stays as written.

The tall-row block only counts presses until focus leaves the 300-high row and insists there were more than one. It never checks that press(l, -2) first landed on that row, that the scroll advanced each time, that the row's bottom came into view before focus left, or that focus went to the row after it rather than anywhere else. I check that the first press lands on top.getNext() and that this row's height is 300. Every press that stays on it must raise scrollOffset. When focus does move, the last offset plus the 100-pixel view must reach tall.getY() + tall.getHeight(), and the new row must be tall.getNext().

The same rule applies going back up. One -1 press from the bottom row must land on the tall row. Each further press that stays there must lower the offset. Before focus reaches the top row the offset must be no greater than tall.getY(), and focus must then return to the top row. After that the left, right and fire presses run as before. The selected row is now the top row, and the expected strings are still built from whatever getSelectedItem() returns, so that check is unchanged. The presses themselves do not seem to report to the owner, since the existing list of three entries already assumes that.

In the choice test the two spins keep their own seen arrays. Each direction still needs three distinct texts that come round to "Nam". I add that the two directions run in reverse order: the first left step equals the second right step, and the other way round. Before this, a choice where -4 and -8 both stepped forward passed the loop, and only the closing -4/-8 pair caught it. I also check that the up and down presses, which must return false, leave the text at "Nam" and the value at "1".

The centring test changes each field once. A layout that recentres only on the first change, or only when text grows, would pass. The phone field now takes a second, shorter value and must be centred again. The choice's text is checked to be the long option after -8, and after a -4 back to "Nam" it must be centred again. With two options either direction from the first option reaches the other, so the expected texts hold whichever way each key spins.

The query-string test collects pairs into a HashMap, so a field sent twice collapses to one entry and still equals the wanted map. A pair with no '=' would throw from substring instead of failing with a message. Each pair now has to hold an '=' after a non-empty name, and the put has to return null, so each name appears once.

The table test shows that a long title wraps and that the height grows with it. A layout that keeps stale lines from the earlier long title would pass it. After the long title I set the title back to "Tra cứu", which the test already shows fits one line. Lay out again and the row must be back to one line and its old height. Then I set the long title again, and it must wrap to the same number of lines as before.

Needed imports are ArrayList and List for the recorded rows, and Calendar and GregorianCalendar for the date test. No check is dropped or loosened. Every old assertion is still there, and only the date test's expected instant changes, to what that check always meant.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -67,20 +71,30 @@
 		PopupAndTextTest.Probe owner = new PopupAndTextTest.Probe();
 		ScrollableList l = list(owner, 40, 40, 40, 40, 40);
 		ListItem first = l.getSelectedItem(), last = l.items.last();
+		List<ListItem> rows = new ArrayList<>();
+		rows.add(first);
 		for (int i = 0; i < 4; i++)
 		{
 			ListItem before = l.getSelectedItem();
 			assertSame(before.getNext(), press(l, -2));
 			assertFalse(before.isFocused());
 			assertShown(l);
-		}
+			rows.add(l.getSelectedItem());
+		}
+		assertSame(last, rows.get(4));
+		double bottom = l.scrollOffset;
 		assertSame("no wrap unless asked", last, press(l, -2));
-		for (int i = 0; i < 4; i++)
-		{
-			press(l, -1);
+		assertEquals("no scroll past the end", bottom, l.scrollOffset, 0);
+		assertShown(l);
+		for (int i = 3; i >= 0; i--)
+		{
+			ListItem before = l.getSelectedItem();
+			assertSame("up goes to the row above", rows.get(i), press(l, -1));
+			assertFalse(before.isFocused());
 			assertShown(l);
 		}
 		assertSame(first, press(l, -1));
+		assertEquals("no scroll past the top", 0, l.scrollOffset, 0);
 
 		l.setWrapAround(true);
 		assertSame(last, press(l, -1));
@@ -91,11 +105,37 @@
 		// a row taller than the view is scrolled through before the focus moves on
 		l = list(owner, 40, 300, 40);
 		l.setScrollStep(30);
+		ListItem top = l.getSelectedItem();
 		ListItem tall = press(l, -2);
+		assertSame(top.getNext(), tall);
+		assertEquals(300, tall.getHeight());
 		int moves = 0;
-		while (press(l, -2) == tall)
+		double offset = l.scrollOffset;
+		ListItem next;
+		while ((next = press(l, -2)) == tall)
+		{
 			assertTrue(++moves < 20);
+			assertTrue("scrolls on through the tall row", l.scrollOffset > offset);
+			offset = l.scrollOffset;
+		}
 		assertTrue(moves > 1);
+		assertTrue("end of the tall row shown before moving on", offset + 100 >= tall.getY() + tall.getHeight());
+		assertSame("then the row after it", tall.getNext(), next);
+		assertShown(l);
+
+		// and going up the tall row is scrolled back through before the top row is reached
+		assertSame(tall, press(l, -1));
+		moves = 0;
+		offset = l.scrollOffset;
+		while ((next = press(l, -1)) == tall)
+		{
+			assertTrue(++moves < 20);
+			assertTrue("scrolls back through the tall row", l.scrollOffset < offset);
+			offset = l.scrollOffset;
+		}
+		assertTrue(moves > 1);
+		assertTrue("start of the tall row shown before moving on", offset <= tall.getY());
+		assertSame("then the row before it", top, next);
 		assertShown(l);
 
 		// left, right and fire go to the screen with the focused row
@@ -116,19 +156,25 @@
 		f.mode = 1;
 		assertEquals("1", f.getValue());
 		assertFalse("up and down move the list", f.handleKey(-1) || f.handleKey(-2));
-		for (int key : new int[] { -4, -8 })
-		{
-			String[] seen = new String[3];
+		assertEquals("up and down leave the choice", "Nam", f.getText());
+		assertEquals("1", f.getValue());
+		int[] keys = { -4, -8 };
+		String[][] seen = new String[keys.length][];
+		for (int k = 0; k < keys.length; k++)
+		{
+			seen[k] = new String[3];
 			for (int i = 0; i < 3; i++)
 			{
-				assertTrue(f.handleKey(key));
-				seen[i] = f.getText();
+				assertTrue(f.handleKey(keys[k]));
+				seen[k][i] = f.getText();
 				assertEquals("value sent for " + f.getText(), f.values[Arrays.asList(f.options).indexOf(f.getText())],
 						f.getValue());
 			}
-			assertEquals("three presses come round", "Nam", seen[2]);
-			assertEquals(3, new java.util.HashSet<>(Arrays.asList(seen)).size());
-		}
+			assertEquals("three presses come round", "Nam", seen[k][2]);
+			assertEquals(3, new java.util.HashSet<>(Arrays.asList(seen[k])).size());
+		}
+		assertEquals("left and right spin in reverse", seen[0][0], seen[1][1]);
+		assertEquals("left and right spin in reverse", seen[0][1], seen[1][0]);
 		f.handleKey(-4);
 		f.handleKey(-8);
 		assertEquals("left and right go opposite ways", "Nam", f.getText());
@@ -151,6 +197,8 @@
 		FieldItem phone = new FieldItem("Số điện thoại", "", 1);
 		phone.layout();
 		phone.setValue("0912345678");
+		assertCentred(phone);
+		phone.setValue("113");
 		assertCentred(phone);
 		FieldItem choice = new FieldItem("Giới tính", "Nam", 1);
 		choice.options = new String[] { "Nam", "Không muốn cho biết" };
@@ -158,6 +206,10 @@
 		choice.mode = 1;
 		choice.layout();
 		choice.handleKey(-8);
+		assertEquals("Không muốn cho biết", choice.getText());
+		assertCentred(choice);
+		choice.handleKey(-4);
+		assertEquals("Nam", choice.getText());
 		assertCentred(choice);
 	}
 
@@ -178,7 +230,11 @@
 		assertTrue(q, q.startsWith("&"));
 		Map<String, String> got = new HashMap<>();
 		for (String pair : q.substring(1).split("&"))
-			got.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		{
+			assertTrue(q, pair.indexOf('=') > 0);
+			assertNull("sent once: " + q,
+					got.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)));
+		}
 		Map<String, String> want = new HashMap<>();
 		want.put("ten", "Nguy%e1%bb%85n+V%c4%83n+A%26b%3dc");
 		want.put("gt", "2");
@@ -202,6 +258,15 @@
 		row.layout();
 		assertTrue(c.lines.size() > 1);
 		assertEquals(c.lines.size() * line + 2 * Theme.rowPadding, row.getHeight());
+		int wrapped = c.lines.size();
+		c.title = "Tra cứu";
+		row.layout();
+		assertEquals("lines of the longer title are not kept", 1, c.lines.size());
+		assertEquals(line + 2 * Theme.rowPadding, row.getHeight());
+		c.title = "Tra cứu thông tin dịch vụ nhạc chờ, tin tức và thời tiết mỗi ngày";
+		row.layout();
+		assertEquals(wrapped, c.lines.size());
+		assertEquals(wrapped * line + 2 * Theme.rowPadding, row.getHeight());
 	}
 
 	@Test
@@ -209,12 +274,17 @@
 	{
 		SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long day = 24L * 60 * 60 * 1000, raw = TimeZone.getDefault().getRawOffset();
+		Calendar u = new GregorianCalendar(TimeZone.getTimeZone("UTC")), local = new GregorianCalendar();
+		long day = 24L * 60 * 60 * 1000;
 		for (long t = 0; t < 131 * 365 * day; t += day)
 		{
 			String s = utc.format(new Date(t));
 			assertEquals(s, t, Text.parseDate(s));
-			assertEquals(s, DateUtil.format(new Date(t - raw)));
+			// local midnight of that day, at the offset the zone had then rather than today's
+			u.setTimeInMillis(t);
+			local.clear();
+			local.set(u.get(Calendar.YEAR), u.get(Calendar.MONTH), u.get(Calendar.DAY_OF_MONTH));
+			assertEquals(s, DateUtil.format(local.getTime()));
 		}
 	}
 }
